Neither question dialog shown after a video finishes checks that the user has chosen anything before OK is tapped. In the three-option question, tapping OK without choosing fetches a different question, so a question can be skipped without being answered. In the single, true/false and multi-choice question, tapping OK with nothing selected reports a wrong answer and locks the button for three seconds, although nothing was answered. Tapping OK without a choice should ask the user to pick an answer first, in both dialogs, and should not count as an attempt or lock the button.

After playback completes, doQuestion opens one of two dialogs. In the three-option dialog the OK handler starts timeOKCount and then branches only on answerIsRight. It calls doQuestion again when that is false and doPlayCompletion when it is true. answerIsRight is false until judgeAnswer runs, so a tap before any option is chosen fetches a new question. Repeated taps let the user swap questions until one looks easy, without ever answering one. The handler never asks whether a choice was made.

The typed dialog has a milder form of the same gap. Its OK handler starts the lock first. Then, for states "1", "2" and "3", it builds an answer string from the radio buttons or check boxes. When nothing is selected that string is "", which never equals getAnswer, so the user sees "答案不正确，请重新选择!" and waits three seconds for a mistake they did not make.

For the three-option dialog I need a reliable sign that an option was picked. ABCD looks like the obvious candidate, but showRightAnswer resets it to "" right after every choice, so it cannot tell answered from unanswered. The option rows can. Each click handler calls setEnabled, which disables all three rows, so exam_rl_A.isEnabled() is true exactly while no choice has been made. I check it at the top of the OK handler, before the lock and before the answerIsRight branch. If no choice has been made, the handler shows "请先选择答案" and returns. That also keeps a stale answerIsRight from ever deciding the outcome.

For the typed dialog the empty answer string is already the signal, and its own comment says "" means nothing is selected. I add one small private helper that takes the answer and the TimeOKCount. For an empty answer it shows the same prompt and returns true. Otherwise it starts the lock and returns false. Each of the three branches calls it right after building its answer and returns early when it reports true. The unconditional timeOKCount.start() at the top of the handler goes away. A real submission still locks the button before the comparison, as it does now, but an empty tap no longer does. I prefer this to folding the three branches into one shared comparison. That rewrite would also change what happens for states outside "1" to "3", and I do not need it.

There is one side effect. When the question is null or its state is not "1", "2" or "3", OK used to start the lock and then do nothing, and now it does nothing at all. No answer can be given in that case anyway, so I accept it. In the multi-choice branch, any single ticked box makes the string non-empty, so partial answers are still compared and still rejected with the existing message. In the true/false branch only A and B count, as before. The messages for wrong answers, the completion path and the lock duration stay as they are. I use UtilToast.t for the new prompt in both dialogs, because the typed dialog already reports with it and the wording should match.

Two examples. Take a single-choice question whose getAnswer is "B", with nothing checked. Today answer is "", the comparison fails, the wrong-answer toast appears and the button shows "(2秒)" and so on for three seconds. With the new lines the helper sees "", shows "请先选择答案", returns before any lock, and the button stays enabled. Now take the three-option dialog with no row tapped. Today answerIsRight is false, the lock starts and a new question is requested from the server. With the new lines exam_rl_A is still enabled, so the prompt appears and no request is made. After tapping B the rows are disabled and OK behaves exactly as before.

A test should cover both dialogs with nothing chosen. For each, it should assert that neither doQuestion nor doPlayCompletion runs and that the OK button remains enabled. It should also check that a chosen wrong answer still locks the button and still gives the existing message, and that a correct multi-choice answer such as "AC" still leads to completion.

@@ -846,6 +846,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows stay enabled until an option is chosen; until then the tap only asks
+                // for a choice, so a question cannot be skipped by fetching a new one.
+                if (exam_rl_A.isEnabled()) {
+                    UtilToast.t("请先选择答案");
+                    return;
+                }
                 // The lock starts before the branch, so a second tap during the next request is
                 // blocked.
                 timeOKCount.start();
@@ -997,18 +1003,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeOKCount.start();
                 if (tiMuByIdBean != null){
                     if (tiMuByIdBean.getStates().equals("1")) {//单选
                         // Takes the first checked option in A to D order, giving "" when nothing
-                        // is selected.
+                        // is selected, in which case the user is asked to choose first.
                         String answer = radioButtonA.isChecked()?"A":radioButtonB.isChecked()?"B":radioButtonC.isChecked()?"C":radioButtonD.isChecked()?"D":"";
+                        if (noAnswerChosen(answer, timeOKCount))
+                            return;
                         if (answer.equals(tiMuByIdBean.getAnswer()))
                             doPlayCompletion();
                         else
                             UtilToast.t("答案不正确，请重新选择!");
                     }else if (tiMuByIdBean.getStates().equals("2")) {//判断
                         String answer = radioButtonA.isChecked()?"A":radioButtonB.isChecked()?"B":"";
+                        if (noAnswerChosen(answer, timeOKCount))
+                            return;
                         if (answer.equals(tiMuByIdBean.getAnswer()))
                             doPlayCompletion();
                         else
@@ -1025,6 +1034,8 @@
                             answer = answer + "C";
                         if(checkBoxD.isChecked())
                             answer = answer + "D";
+                        if (noAnswerChosen(answer, timeOKCount))
+                            return;
                         if (answer.equals(tiMuByIdBean.getAnswer()))
                             doPlayCompletion();
                         else
@@ -1043,6 +1054,19 @@
         one.setEnabled(false);
         two.setEnabled(false);
         three.setEnabled(false);
+    }
+
+    /**
+     * Returns true and asks the user to choose when answer is empty, without locking the OK
+     * button. Otherwise starts the lock and returns false so the answer can be checked.
+     */
+    private boolean noAnswerChosen(String answer, TimeOKCount timeOKCount) {
+        if (TextUtils.isEmpty(answer)) {
+            UtilToast.t("请先选择答案");
+            return true;
+        }
+        timeOKCount.start();
+        return false;
     }
 
 //    答案是否正确
